The application class has several duplicated paths that should each have a single source of truth. There are two pairs of static accessors, instance()/getInstance() and context()/appContext(), and each method repeats its partner's body. The logout path, onTrigger, works only by calling the account-deleted handler, so a logout is routed through a method named for a different event. The preferences file name "user_prefs" is a bare literal repeated across the program. Each alias should delegate to one canonical path, both reset entry points should share one routine, and the file name should live in one named place. Callers must see no change.

The class exposes the running application through four static accessors. instance() and getInstance() each return the static field instance directly. context() and appContext() each call instance.getApplicationContext(). Callers across the program use all four names: the splash view model calls instance(), the media sources call getInstance(), the new-machine activity calls appContext(), and the app settings call context(). None of these names can be removed or renamed. The issue is that each pair holds two identical bodies with no statement that they are meant to match. If one of them later gains a check or a different source, its partner can quietly drift.

The simplest fix that keeps every caller compiling is to make one method of each pair canonical and have the other delegate to it. instance() stays the single reader of the field. getInstance() returns instance(). context() reads the application context through instance() rather than through the field. appContext() returns context(). All four names stay and their return types stay, so every call site gets the same object it gets today.

I prefer this to the other obvious option, which is to mark two of the accessors deprecated and start migrating callers. That would touch many other files for no behavioural gain. It would also make the aliases look temporary, when the class comment presents the static accessors as the intended way for the rest of the code to reach the application. Delegation keeps them as equal entry points with only one implementation behind them.

The second duplication is in the reset flow. onAccountDeleted clears the "user_prefs" SharedPreferences file and asks ServiceLocator to restart from the splash. onTrigger, which handles the confirmed logout from the menu popup, reuses that flow only by calling onAccountDeleted. The comment on onTrigger already says "as on a deleted account". That works, but it reads as if a logout were a kind of account deletion. Anyone later adding work that belongs only to deletion, such as a server-side cleanup, would also run it on every logout without noticing.

I want the shared work in one private routine, startOver, that drops the user's local data and restarts the program. onAccountDeleted and onTrigger each call it directly. Both public methods keep their names and signatures, because other parts of the program probably reach them from popups and from the server handlers. Their observable effect stays the same: the same file is cleared with the same edit().clear().apply() sequence, and the restart is the same ServiceLocator.getInstance().start() call.

One subtlety is worth checking. Before this change, a subclass that overrode onAccountDeleted would also change what onTrigger does, because onTrigger dispatched through it. After the change, onTrigger goes straight to startOver. The test application subclass probably overrides only onCreate, since it calls super.onCreate(), so I expect nothing to depend on that dispatch. That is still something to confirm before relying on it. Making startOver private is deliberate, because the routine is an implementation detail of the two entry points and not a third hook.

The third duplication is the preferences file name. The literal "user_prefs" appears in onAccountDeleted, and the app settings build their preferences object from the same literal through NorbevexApp.context(). The deletion only does its job if both strings match exactly. A typo in either place would silently leave the user's data behind after logout.

I add a public static final constant next to the instance field, with a comment saying that it names the file shared by the level, login and popup prefs and that it is cleared when the user starts over. startOver reads the constant. Making it public costs nothing and lets the settings code adopt it later. I do not change that code now, because the task is limited to this class, and the literal there still evaluates to the same string. The stored file name itself does not change, so existing installs keep their saved data and the clear still hits the right file.

The comment on onAccountDeleted currently explains the file in parentheses. That explanation moves to the constant, so the method comment shrinks to the event it handles. The comment on onTrigger still describes the logout popup and its button. Instead of "as on a deleted account, the user's local data is dropped", it now says that it performs the same start-over, which stays true after the change.

A first example is a call to NorbevexApp.appContext() from the new-machine activity's toast. Today it evaluates instance.getApplicationContext(). After the change it calls context(), which calls instance().getApplicationContext(), which reads the same field. The result is the same Context object. There are two extra static calls, but no new branch and no new failure.

A second example is the confirmed logout. Today onTrigger calls onAccountDeleted, which opens "user_prefs" in MODE_PRIVATE, clears it, applies, and calls ServiceLocator.getInstance().start(), which launches the splash. After the change, onTrigger calls startOver, which opens the file named by the constant, whose value is "user_prefs", in MODE_PRIVATE. It clears and applies in the same way and then makes the same start() call. Both paths produce the same sequence of effects in the same order.

A few edge cases stay unchanged. All four accessors still read instance, so before attachBaseContext has run they behave as they do now. The instance() pair returns null, and the context() pair throws the same NullPointerException. I am deliberately not adding a guard, because that would change behaviour the task does not ask for. The activity tracker, onCreate, the billing alias and ServiceLocator itself are not touched.

A test should pin down the equivalences rather than any implementation detail. It should check that getInstance() returns the same object as instance(), and that appContext() returns the same object as context(). It should also check that after onTrigger, and separately after onAccountDeleted, a SharedPreferences read of "user_prefs" is empty. Reading with the literal rather than the constant in that last check is useful, because it proves the constant's value did not drift from what the settings code opens.

@@ -39,6 +39,12 @@
     /** The running application; set as soon as the base context is attached. */
     public static NorbevexApp instance;
 
+    /**
+     * The SharedPreferences file the user level, login and popup prefs share; it holds the user's
+     * local data and is cleared when the user starts over.
+     */
+    public static final String USER_PREFS = "user_prefs";
+
     public SoundManager soundPlayer;
     public PurchaseRepository billingManager;
     public ConfigInteractor configInteractor;
@@ -59,20 +65,24 @@
     public RankingManager rankingManager;
     public SmartLookHelper smartLookHelper;
 
+    /** The running application; getInstance() is the same accessor under its other name. */
     public static NorbevexApp instance() {
         return instance;
     }
 
+    /** Same as instance(). */
     public static NorbevexApp getInstance() {
-        return instance;
+        return instance();
     }
 
+    /** The running application's context; appContext() is the same accessor under its other name. */
     public static Context context() {
-        return instance.getApplicationContext();
+        return instance().getApplicationContext();
     }
 
+    /** Same as context(). */
     public static Context appContext() {
-        return instance.getApplicationContext();
+        return context();
     }
 
     /** Set when the user's session was ended (a banned user's popup), cleared when the ban is lifted. */
@@ -144,22 +154,24 @@
         }
     }
 
-    /**
-     * The account is gone on the server: the user's local data ("user_prefs", the file the user
-     * level, login and popup prefs share) is dropped and the program starts over from the splash.
-     */
+    /** The account is gone on the server: the user starts over (see startOver()). */
     public void onAccountDeleted() {
-        SharedPreferences userPrefs = getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-        userPrefs.edit().clear().apply();
-        ServiceLocator.getInstance().start();
+        startOver();
     }
 
     /**
-     * The logout was confirmed (the menu's logout popup, button 3): as on a deleted account, the
-     * user's local data is dropped and the program starts over from the splash.
+     * The logout was confirmed (the menu's logout popup, button 3): the user starts over, the same
+     * way as on a deleted account (see startOver()).
      */
     public void onTrigger() {
-        onAccountDeleted();
+        startOver();
+    }
+
+    /** Drops the user's local data (the USER_PREFS file) and starts the program over from the splash. */
+    private void startOver() {
+        SharedPreferences userPrefs = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        userPrefs.edit().clear().apply();
+        ServiceLocator.getInstance().start();
     }
 
     /** The billing repository, under the name the purchase code reads. */
